The Umipay adapter ignores the debug switch. The common interface gives every channel a `setDebug` call, but here that method does nothing, and `init` always starts the SDK with test mode off. A game team that wants to try login and payment against the SDK's test mode has to change the adapter by hand. Calling `setDebug(true)` before `init` should start the SDK in test mode. Callers should also be able to ask which mode the next init will use. Games that never call `setDebug` must keep today's behaviour, with test mode off.

Today `init` builds a `GameParamInfo`. It fills in the app id and secret from `PhoneInfoUtil.getKeyIdMi`, calls `gpInfo.setTestMode(false)` unconditionally, and then hands everything to `UmipaySDKManager.initSDK`. Next to it, `setDebug(boolean debug)` is an empty override. The `CommonInterface` contract clearly has a debug switch, and the SDK clearly has a test mode. This adapter never connects the two, so the flag a caller passes is thrown away.

The simplest useful fix is for the adapter to remember the flag and use it when it builds the init parameters. The adapter already keeps state in plain package-private fields (`activity`, `userInfo`, `windowManager`) that its listener classes can reach. A plain `boolean debug` field next to them fits that style. Its default is `false`, so an adapter on which nobody calls `setDebug` passes exactly the same value to `setTestMode` as it does now.

I also thought about sending `setDebug` calls that arrive after `init` straight to the SDK, by running `initSDK` again with the new mode. I am not doing that. `init` registers `accountListener` once and builds a fresh `SdkInitListener(this, callBack)`, so a second `initSDK` would most likely fire `callBack.initOnFinish` a second time. The game did not ask for that. It could also reset login state that `AccountListener` keeps in `userInfo`. The safer rule is that the flag is read once, at the moment `init` builds `GameParamInfo`. A later `setDebug` only changes what the next `init` would do. I will state that rule in a comment on the field and again where `setTestMode` is called, so nobody assumes the switch works live.

I also considered reading the mode from the same place as the app id and secret, as a third entry in the array from `getKeyIdMi`. That would change the stored parameter format other code depends on. The init code takes index 0 as the app id and index 1 as the secret, and a missing array ends init with code -1. I leave that format and that failure path alone. The debug switch already exists in the interface, so it is the natural entry point.

Besides storing the flag, I am adding a small public `isDebug()` getter. The wrapper that creates this adapter (`CommonSdkImpl` holds it as `mImpl`) probably forwards `setDebug` from the game. A way to read back the mode the next init will use makes the behaviour easy to check from outside without reflection. It is additive: no existing method changes signature, and every other member keeps its name and visibility.

Some examples. First, a game that calls `setDebug(true)` and then `init` with valid parameters. Today the call to `initSDK` carries a `GameParamInfo` with test mode `false`. With the change it carries test mode `true`, and `isDebug()` returns `true`. Second, a game that never calls `setDebug`. Both today and afterwards, `setTestMode` receives `false`, because the field starts at `false`. Third, a game that calls `init` and then `setDebug(true)`. The running SDK stays in whatever mode it was started with, `false` here. `isDebug()` reports `true`, which means "the next init will use test mode", not "the SDK is now in test mode". The field comment says exactly this.

Edge case: when `getKeyIdMi` returns null, `init` still reports "缺少参数，初始化失败" with -1 and returns before the flag is read, so the debug switch has no effect on that path. The flag touches nothing in `charge`, `login`, `reLogin`, exit or release. In particular the amount handling (free path with rate and min fee 1, paid path dividing by 100) stays as it is. Test mode is something the SDK interprets, and the adapter does not decide anything about payments based on it.

Nothing else in the class has to change. `setDebug` gets `this.debug = debug;` in place of its empty body. The `setTestMode(false)` line becomes `setTestMode(debug)` with a short comment. The field and getter are new. No new import is needed, since only a primitive field and an existing `GameParamInfo` setter are involved. The listeners that take the adapter in their constructors (`PayResultListener2`, `AccountListener`, `RoleInfoSubmitter`) read only `implCallback`, `userInfo` and `notifyLoginFail`, so they are unaffected.

A test should pin down three things. A fresh adapter reports `isDebug()` as `false`. After `setDebug(true)` it reports `true`, and after `setDebug(false)` it reports `false` again. For the init path, a test with a stubbed `UmipaySDKManager` should check that the `GameParamInfo` passed to `initSDK` has test mode equal to the last value given to `setDebug` before `init`, and `false` when `setDebug` was never called. A negative check is also worth having: calling `setDebug` after `init` must not cause a second `initSDK` call.

@@ -32,6 +32,12 @@
 
     GameUserInfo userInfo = null;
     WindowManager windowManager = null;
+
+    /**
+     * Whether the SDK is started in test mode. Read once by init, so it must be set through
+     * setDebug before init; a later setDebug only affects the next init.
+     */
+    boolean debug = false;
 
     private PayCallbackListener payListener = new PayResultListener2(this);
 
@@ -51,7 +57,8 @@
             GameParamInfo gpInfo = new GameParamInfo();
             gpInfo.setAppId(params[0]);
             gpInfo.setAppSecret(params[1]);
-            gpInfo.setTestMode(false);
+            // Test mode follows the flag given to setDebug (off unless set before this call).
+            gpInfo.setTestMode(debug);
             // accountListener is registered here once and serves every later login.
             UmipaySDKManager.initSDK(activity, gpInfo, new SdkInitListener(this, callBack), accountListener);
         }
@@ -118,7 +125,14 @@
 
     @Override
     public void setDebug(boolean debug) {
-
+        this.debug = debug;
+    }
+
+    /**
+     * Whether the next init starts the SDK in test mode.
+     */
+    public boolean isDebug() {
+        return debug;
     }
 
     @Override
